Building a complete error with this class takes several steps today. The code-taking constructor does not exist, so the major error code has to be set afterwards. Adding a message means fetching the list, which may be null or may be a list the caller cannot change. There is also no simple way to ask whether any messages are present.

Callers should be able to create an error with its name, messages and major code in one call, and append messages safely. The XML and JSON shape of the error must stay exactly as it is.

This class is the data carrier for an error in a REST message. It holds a mandatory name, an optional list of localizable messages and a major error code. There are three ways to fill it. The two-argument constructor checks the name and stores the list. The no-argument constructor sets an empty name and a null list. Then there are the setters. The major error code can only be set through setMajorErrorCode, and the constructor comment itself says the code stays 0 until it is set.

Building a full error therefore looks like constructing it and then calling the setter for the code. Adding a second message is worse. A caller has to call getLocalizableMessages and add to what it returns. That list may be null, because the two-argument constructor accepts null and the default constructor stores null. It may also be whatever the caller of the constructor handed in, for example an unmodifiable or shared list. In the first case the caller gets a NullPointerException. In the second it gets an UnsupportedOperationException, or it silently changes a list some other code still holds.

The first part of the fix is a three-argument constructor that also takes the major error code. The existing two-argument constructor delegates to it with 0, so its behaviour and its comment stay true. The name check, with its exact NullPointerException message, is now needed by the new constructor and by setName. Its text was already duplicated, and the comment in setName says so. I move it into a small private static helper that returns the name it checked. The message text stays character for character, so anything matching on it still works. The comment in setName that talks about repeating the constructor's check becomes false, so I reword it.

The second part is a method that appends one message. I considered mutating the existing list in place when it is non-null. That is exactly what fails for unmodifiable lists, and it would alter a list the caller may still be using. Instead, the method always builds a fresh ArrayList: it copies any current messages into it, adds the new one and stores that list. The copy costs O(n) per append. Error message lists are tiny, so that is a fair price for never touching a list the object does not own. I also considered tracking ownership in a flag field, but that adds state to a serialized class for no real gain. The method returns this, so several messages can be chained onto a freshly constructed error. A null message is refused with a NullPointerException worded like the name check. A null entry would only surface later as a confusing "null" inside toString or the serialized output.

The third part is a query that is true only when the list is non-null and non-empty. Callers need that to tell whether there is anything to render, and today they must repeat both checks themselves.

Naming matters here because the class is bound by JAXB and probably also serialized to JSON by a bean-based mapper. A new method called getSomething or isSomething could turn into an extra property in the output and change the wire format. So the query is named hasLocalizableMessages and the appender is named addLocalizableMessage. Neither follows the getter conventions, and neither is a getter/setter pair. The private static helper is never bound. No new field is introduced, so the XML and JSON shape of the error stays exactly as it is.

Two examples. Say m1 and m2 are messages and a caller writes new Error("NotFound", Collections.singletonList(m1)). Today, appending m2 through the returned list throws UnsupportedOperationException. With the change, addLocalizableMessage(m2) leaves the singleton untouched and getLocalizableMessages returns a new list holding m1 then m2. Second, new Error("Busy", null, 7) gives name "Busy", a null list and majorErrorCode 7. hasLocalizableMessages returns false, and after one addLocalizableMessage(m1) it returns true with a one-element list. The default constructor and the two-argument constructor keep producing exactly what they produce now.

Edge cases: passing an empty list keeps hasLocalizableMessages false. Appending to an error built by the default constructor works because the null list is treated as empty. A null name still throws the same exception from every entry point, including the new constructor.

Tests should cover several things. They should check that the three-argument constructor stores all three values and rejects a null name with the unchanged message, and that the two-argument constructor still leaves the code at 0. They should check that appending to an unmodifiable list does not throw and does not modify the original, that appending to a null list creates one, and that a null message is rejected. Finally, they should check that hasLocalizableMessages is false for null and empty lists and true otherwise. A round-trip serialization test should confirm that the output element names are unchanged.

@@ -1,5 +1,6 @@
 package com.vmware.vapi.rest.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -23,12 +24,23 @@
     * is set.
     */
    public Error(String name, List<LocalizableMessage> localizableMessages) {
-      if (name == null) {
-         throw new NullPointerException(
-               "'name' field in an Error cannot be set to null");
-      }
-      this.name = name;
+      this(name, localizableMessages, 0);
+   }
+
+   /**
+    * Creates an error with all of its fields populated in one step. The name must be non-null, but
+    * the message list may be null.
+    *
+    * @param name the name of the error. Should not be null
+    * @param localizableMessages the messages describing the error, may be null
+    * @param majorErrorCode the major error code of the error
+    */
+   public Error(String name,
+                List<LocalizableMessage> localizableMessages,
+                int majorErrorCode) {
+      this.name = checkName(name);
       this.localizableMessages = localizableMessages;
+      this.majorErrorCode = majorErrorCode;
    }
 
    /**
@@ -47,12 +59,8 @@
     * @param name the name to set. Should not be null
     */
    public void setName(String name) {
-      // This repeats the constructor's null check so that the invariant also holds after setName.
-      if (name == null) {
-         throw new NullPointerException(
-               "'name' field in an Error cannot be set to null");
-      }
-      this.name = name;
+      // The same null check as in the constructors, so that the invariant also holds after setName.
+      this.name = checkName(name);
    }
 
    /**
@@ -71,6 +79,35 @@
    }
 
    /**
+    * Appends a message to the messages of this error. If there are no messages yet, a new list is
+    * created. Otherwise the current messages are copied into a new list first, so a list handed to
+    * the constructor or to setLocalizableMessages is never modified and may even be unmodifiable.
+    *
+    * @param message the message to append. Should not be null
+    * @return this error, so that several messages can be appended in a chain
+    */
+   public Error addLocalizableMessage(LocalizableMessage message) {
+      if (message == null) {
+         throw new NullPointerException(
+               "a null message cannot be added to an Error");
+      }
+      List<LocalizableMessage> messages = new ArrayList<LocalizableMessage>();
+      if (localizableMessages != null) {
+         messages.addAll(localizableMessages);
+      }
+      messages.add(message);
+      localizableMessages = messages;
+      return this;
+   }
+
+   /**
+    * @return true if this error carries at least one localizable message
+    */
+   public boolean hasLocalizableMessages() {
+      return localizableMessages != null && !localizableMessages.isEmpty();
+   }
+
+   /**
     * @return the majorErrorCode
     */
    public int getMajorErrorCode() {
@@ -84,6 +121,20 @@
       this.majorErrorCode = majorErrorCode;
    }
 
+   /**
+    * Checks that a name is not null.
+    *
+    * @param name the name to check
+    * @return the same name
+    */
+   private static String checkName(String name) {
+      if (name == null) {
+         throw new NullPointerException(
+               "'name' field in an Error cannot be set to null");
+      }
+      return name;
+   }
+
    @Override
    public String toString() {
       return "Error [name=" + name
